Confirming the "add to bookcase" dialog without a bookcase checked crashes the app. The checked row of -1 is used straight as a list index, so the add fails with an exception instead of doing something sensible. When someone files several books in a row into the same shelf, it would be convenient if an unchecked dialog simply meant "the same bookcase as last time". When there is no previous choice, the first bookcase should be used. With no bookcases at all, confirming should quietly do nothing. An explicitly checked row must keep working exactly as it does now.

Today onClick reads the checked row from the dialog's list view and passes it straight to activity.bookcases.get. The comment above those lines already admits the weakness: -1, meaning no row checked, is not a valid index. The positive button is always enabled, so a user who presses add before tapping a row gets an index exception. The same happens if the list holds fewer bookcases than the dialog shows rows. Nothing before that lookup checks the index.

Rather than only guarding the index, I want the unchecked case to mean something useful. Adding a run of books to one shelf is the common case. So confirming without a choice should reuse the bookcase that received the previous book. If that bookcase no longer exists, or nothing has been added yet in this process, it falls back to the first bookcase in the list. When the list is empty there is no target, and the listener returns without touching the database. The positive button closes the dialog anyway, so nothing is left hanging.

I remember the bookcase by its id, not by its row. Bookcases can probably be created, deleted or reordered between two adds. A remembered row could then silently point at a different shelf, while an id either still matches one of the entries in activity.bookcases or matches none, and in that case the first-bookcase fallback applies. The field is a private static long initialised to -1, so it outlives the listener instance. MainActivity creates a new AddBookToShelfListener for each dialog, so an instance field would forget the choice immediately. The value is not persisted, so no stored setting or database format changes. The -1 start value relies on stored bookcases having non-negative ids. That is probably so, since a negative id marks an unsaved Book, but it still has to be checked for Bookcase. Bookcase.id is compared and assigned, which works whether it is declared int or long.

The remembered id is updated only right after bookDao.insert succeeds, in both insert branches: the saved-selection branch and the constructor-values branch. It is not updated when the book already exists in the chosen shelf. In that case nothing was added, and "the shelf the last book went into" should stay what it was. Updating it at the moment of choosing would also work, but tying it to a real insert matches the wording users would expect.

The choice is factored into one private helper, resolveBookcase. It takes the AlertDialog and returns the Bookcase, or null when the list is empty. When the checked row is within 0 and size minus one, it returns that entry exactly as before. Only otherwise does it search for the remembered id and then fall back to entry 0. Putting this in a helper keeps onClick's flow as it is: the two branches that follow only ever see a non-null bookcase. The old local int index becomes unnecessary and goes away. The comment that called -1 invalid is rewritten, and the class header gains a sentence about the fallback.

Take an example with bookcases A with id 3 and B with id 7, where the user earlier added a book to B through this dialog. Now they confirm with no row checked. Under the present lines, getCheckedItemPosition returns -1 and bookcases.get(-1) throws, so no book is added. Under the new lines the checked row is out of range, and the search finds id 7, so the book goes into B. If it is new, the toast shows R.string.added2 and the remembered id stays 7.

A second example: same bookcases, nothing added yet, row 0 checked. Both the present and the new lines pick A, perform the same lookup, insert and reload loop, and show the same toast. Only the remembered id now becomes 3. If instead the book were already in A, both versions show R.string.exist_book_in_shelf, and the remembered id keeps whatever value it had.

Other edge cases: a checked row beyond the list size used to throw as well and now takes the fallback path. That is more forgiving, and I think it is right, because such a row cannot name a real bookcase. If the remembered bookcase was deleted, its id no longer matches and entry 0 is used. An empty list returns early, before any AppUtils or BookDao call. The rest of onClick is left alone. That covers the non-empty name and path rule, the image-folder file name, the reload of every bookcase, notifyDataSetChanged, and the toasts.

A test should cover four things. A checked row always wins over the remembered id. An unchecked confirm after a successful insert targets the same bookcase id. An unchecked confirm with no history, or with a deleted remembered bookcase, targets the first bookcase. An empty bookcase list produces no insert and no toast. It should also check that an "already on the shelf" result does not move the remembered id. Because the field is static, such a test has to run these cases in a fixed order, or reset the state between them through a fresh process.

@@ -4,7 +4,9 @@
  * BookDao.findByDirectoryAndFileName for a matching record in that bookcase and inserts only when
  * the returned Book has a negative id. After an insert it reloads the book list of every bookcase
  * and notifies bookcaseAdapter. A toast reports either the addition or that the book is already on
- * that shelf.
+ * that shelf. When the dialog is confirmed with no row checked, the bookcase that received the
+ * previous insert is used, or the first bookcase if that one is gone; with no bookcase nothing
+ * happens.
  */
 package cynorel.txtviewer;
 
@@ -18,6 +20,9 @@
     final MainActivity activity;
     private final String name;
     private final String path;
+    // Id of the bookcase that received the last inserted book, reused when the dialog is
+    // confirmed without a checked row; -1 until a book has been added in this process.
+    private static long lastBookcaseId = -1;
 
     AddBookToShelfListener(MainActivity mainActivity, String str, String str2) {
         activity = mainActivity;
@@ -28,13 +33,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int i;
-        int index;
         Book existedBook = null;
-        // The checked row is used directly as an index into activity.bookcases, so the dialog's
-        // items must follow the same order as that list; a -1 (no row checked) is not a valid
-        // index.
-        index = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-        Bookcase bookcase = (Bookcase) this.activity.bookcases.get(index);
+        // The checked row is used as an index into activity.bookcases, so the dialog's items must
+        // follow the same order as that list. With no row checked, the bookcase of the previous
+        // insert is used instead; with no bookcase at all there is nothing to add to.
+        Bookcase bookcase = resolveBookcase((AlertDialog) dialog);
+        if (bookcase == null) {
+            return;
+        }
         // Both fields must be non-empty to be used; for example, name "docs" with path "" still
         // takes the saved selection.
         if (this.name.length() <= 0 || this.path.length() <= 0) {
@@ -54,6 +60,7 @@
                 }
                 existedBook.bookcaseId = bookcase.id;
                 this.activity.bookDao.insert(existedBook);
+                lastBookcaseId = bookcase.id;
                 i = 0;
                 // Every bookcase is reloaded, not only the target, before notifyDataSetChanged
                 // redraws the adapter.
@@ -78,6 +85,7 @@
             existedBook.fileName = this.path;
             existedBook.bookcaseId = bookcase.id;
             this.activity.bookDao.insert(existedBook);
+            lastBookcaseId = bookcase.id;
             i = 0;
             while (i < this.activity.bookcases.size()) {
                 ((Bookcase) this.activity.bookcases.get(i)).books = this.activity.bookDao.listByBookcase(((Bookcase) this.activity.bookcases.get(i)).id);
@@ -91,4 +99,25 @@
         this.activity.toast.setText(R.string.exist_book_in_shelf);
         this.activity.toast.show();
     }
+
+    // Returns the bookcase for the checked row. When no valid row is checked it returns the
+    // bookcase whose id matches lastBookcaseId, or else the first bookcase; null only when the
+    // activity has no bookcase at all.
+    private Bookcase resolveBookcase(AlertDialog dialog) {
+        int count = this.activity.bookcases.size();
+        if (count <= 0) {
+            return null;
+        }
+        int index = dialog.getListView().getCheckedItemPosition();
+        if (index >= 0 && index < count) {
+            return (Bookcase) this.activity.bookcases.get(index);
+        }
+        for (int j = 0; j < count; j++) {
+            Bookcase candidate = (Bookcase) this.activity.bookcases.get(j);
+            if (candidate.id == lastBookcaseId) {
+                return candidate;
+            }
+        }
+        return (Bookcase) this.activity.bookcases.get(0);
+    }
 }
